The shortcut tests each cover a single lucky path. The icon-size check only ever serves a 512-pixel icon, so a fixed 192-pixel target is never told apart from one that happens to suit that source. The offline case ends at the refusal toast, and nothing checks that refusing a shortcut while offline leaves no pinned shortcut behind, or that the same request succeeds once the device is back online. I want cases that cover both gaps, with the icon setup and the connectivity toggling kept readable.

The test class starts an AppSheetServer in its setup and registers one app, APP_ID, named "Field Inspections". It serves a 512-by-512 PNG at "/icons/inspections.png". That bitmap is built inline from a ByteArrayOutputStream. The comment next to it says the 512-pixel size exists so the 192-pixel check shows the app scales the icon down.

That one source size is also the weakness. With only a 512-pixel source, the test cannot tell "always produce 192 pixels" apart from "do something to 512-pixel icons that lands on 192". Two more source sizes pin the rule down well. A much larger icon, 1024 pixels, should also come out at 192 by 192. An icon already at 192 should stay 192 by 192 and not be resized to something else. Under the current setup, a served 512 source gives a 192-by-192 pinned icon and nothing else is exercised. After my change, 1024 and 192 sources are each checked for the same 192-by-192 result.

To serve other sizes without copying the three-line bitmap recipe into every test, I am moving it into a small static helper that takes a size and returns the PNG bytes. The setup then serves png(512) at the same path, and the comment about the 192-pixel check stays true. The new icon tests call server.addFile with the same path and a different size before startLoaded(). That relies on addFile replacing an earlier entry for the same path. addApp is already called twice with the same APP_ID in the offline test, so the server most likely keys both by name, but addFile's overwrite behaviour is something to confirm.

The 192 checks repeat in four tests now, so I am pulling them into one assertion helper. It takes a ShortcutInfo, reads getIcon().getBitmap() and checks width and height against 192. The existing createShortcutPinsTheServersNameAndIcon calls it in place of its three inline lines. That keeps exactly the same two assertions, so nothing is loosened. Only the location changes.

The second gap is in shortcutIsRefusedOfflineAndForHttpIcons. It cuts connectivity by setting the active NetworkInfo to null on the shadow, calls createShortcut and waits for the toast "Offline. Can't create shortcut.". Then it restores the saved NetworkInfo and moves on to the http-icon refusal. Nothing asserts that the offline refusal pinned nothing. Nothing shows that an ordinary createShortcut goes through after connectivity returns. A bug where the app remembers the offline state, or pins a half-built shortcut before noticing it is offline, would pass every current test.

A new test covers that sequence. It starts the page loaded and goes offline. It requests the shortcut and waits for the offline toast, then asserts that getPinnedShortcuts() is empty. Then it restores connectivity, requests the shortcut again, and waits for a pinned shortcut labelled "Field Inspections". Today that whole flow is unchecked. With the test, an app that pins while offline fails on the emptiness assertion, and an app that stays stuck offline fails when awaitPinned's wait runs out.

The empty check comes after awaitToast on purpose. Shortcut creation is asynchronous, as the comment in awaitPinned notes. Checking straight after the page call would prove nothing, because the work might not have run yet. Once the offline toast has appeared, the refusal has been decided, so an empty pinned list at that point means something.

The connectivity dance now appears twice, so I am giving it helpers. One returns the ConnectivityManager from the activity's CONNECTIVITY_SERVICE. goOffline() saves the current active NetworkInfo, sets it to null on the shadow, and returns the saved value. goOnline() puts a given NetworkInfo back. The existing offline test switches to these helpers with the same order of steps and the same toasts. Its comment about keeping the network info for the second half still applies, now to the value goOffline() returns. The ConnectivityManager and Context imports are still needed, by the helper and by the install-referrer test, so the imports stay as they are.

I considered a broader idea first: registering a second app so I could test two separate pinned shortcuts. That needs another icon URL on the server and a way to tell pinned shortcuts apart, probably by label, since it is unclear whether pinned shortcuts use the app GUID as their id the way dynamic shortcuts do. It widens the setup more than the gap calls for. The two gaps here need only the one app and its one icon path.

I am also not asserting anything new about the http-icon refusal or the install-referrer flow. Those tests already check the visible result: the exact toast text, and the started activity plus the from parameter and the pinned label. Changing them would only add noise.

The edge cases to keep in mind are these. awaitPinned() returns index 0 of the pinned list, and each test starts with a fresh application, so in the recovery test the only pinned shortcut comes from the second, online request. The 192-pixel source also proves the app does not blindly rescale by a fixed factor, since a halving rule would give 96. The 1024-pixel source shows the target does not depend on the 512 ratio.

Together, the helper for icon bytes, the connectivity helpers, the shared 192 assertion, the two icon-size tests and the recovery test all aim at one thing. They make the shortcut behaviour the tests already rely on hold beyond the single paths exercised today, with no change to how existing checks behave.

@@ -29,16 +29,22 @@
 /** Shortcuts made from the AppSheet server's shortcut info and icon. */
 public class ShortcutTest extends AppTest {
     private static final String APP_ID = "5e6f7a8b-1234-5678-9abc-def012345678";
+    private static final int SHORTCUT_ICON_SIZE = 192;
     private AppSheetServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new AppSheetServer(443, "stubs/appsheet/server/www.appsheet.com.p12", "changeit");
         server.addApp(APP_ID, "Field Inspections", "https://www.appsheet.com/icons/inspections.png");
+        // A 512-pixel icon, so the 192-pixel check below shows the app scales it down.
+        server.addFile("/icons/inspections.png", png(512));
+    }
+
+    /** A blank square PNG of the given size, for serving as an app icon. */
+    private static byte[] png(int size) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 512-pixel icon, so the 192-pixel check below shows the app scales it down.
-        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.addFile("/icons/inspections.png", png.toByteArray());
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @After
@@ -48,6 +54,21 @@
 
     private ShortcutManager shortcuts() {
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts connectivity and returns the network info needed to restore it. */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private ShortcutInfo awaitPinned() {
@@ -60,6 +81,12 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertIconIs192(ShortcutInfo shortcut) {
+        Bitmap icon = shortcut.getIcon().getBitmap();
+        assertEquals(SHORTCUT_ICON_SIZE, icon.getWidth());
+        assertEquals(SHORTCUT_ICON_SIZE, icon.getHeight());
+    }
+
     @Test
     public void createShortcutPinsTheServersNameAndIcon() {
         startLoaded();
@@ -68,9 +95,24 @@
         assertEquals("Field Inspections", shortcut.getShortLabel().toString());
         // The shortcut reopens the same app with createShortcut=false.
         assertEquals(Uri.parse("appsheet://?appId=" + APP_ID + "&createShortcut=false"), shortcut.getIntent().getData());
-        Bitmap icon = shortcut.getIcon().getBitmap();
-        assertEquals(192, icon.getWidth());
-        assertEquals(192, icon.getHeight());
+        assertIconIs192(shortcut);
+    }
+
+    @Test
+    public void largerServerIconIsAlsoScaledTo192() {
+        // Replaces the 512-pixel icon, so the size is not tied to one source.
+        server.addFile("/icons/inspections.png", png(1024));
+        startLoaded();
+        page("createShortcut", APP_ID);
+        assertIconIs192(awaitPinned());
+    }
+
+    @Test
+    public void serverIconAlreadyAt192IsKeptAt192() {
+        server.addFile("/icons/inspections.png", png(SHORTCUT_ICON_SIZE));
+        startLoaded();
+        page("createShortcut", APP_ID);
+        assertIconIs192(awaitPinned());
     }
 
     @Test
@@ -85,17 +127,31 @@
     @Test
     public void shortcutIsRefusedOfflineAndForHttpIcons() {
         startLoaded();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so connectivity can be restored for the second half.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         page("createShortcut", APP_ID);
         awaitToast("Offline. Can't create shortcut.");
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         server.addApp(APP_ID, "Field Inspections", "http://www.appsheet.com/icons/inspections.png");
         page("createShortcut", APP_ID);
         awaitToast("Failed to download app icon (http:// images are not allowed, use https://). Can't create shortcut.");
+    }
+
+    @Test
+    public void shortcutRefusedOfflineIsCreatedOnceBackOnline() {
+        startLoaded();
+        android.net.NetworkInfo online = goOffline();
+        page("createShortcut", APP_ID);
+        awaitToast("Offline. Can't create shortcut.");
+        // The refusal has been decided once the toast shows, so nothing may be pinned.
+        assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
+
+        goOnline(online);
+        page("createShortcut", APP_ID);
+        ShortcutInfo shortcut = awaitPinned();
+        assertEquals("Field Inspections", shortcut.getShortLabel().toString());
+        assertIconIs192(shortcut);
     }
 
     @Test
